If an interstitial ad fails to load, the game never gets another chance to show one during that session. This happens, for example, when the device is offline at startup. Every later interstitial request quietly does nothing until the app is restarted. A failed load should be recovered when the game next asks for an interstitial. The fix must not keep hammering the ad network while the device is offline.

The interstitial is loaded once from onCreate through requestNewInterstitial. It is only reloaded from the listener's onAdClosed callback. OnInterstitial checks mInterstitialAd.isLoaded() and shows the ad only when that is true. Otherwise it does nothing. The listener handles no load failure. If a load fails, no ad is ever shown, so onAdClosed never fires and nothing asks for another one. Say the device has no network when the game starts and the request fails. From then on, every OnInterstitial call finds isLoaded() false and returns. That lasts for the whole session, even after the connection comes back.

The obvious fix is to call requestNewInterstitial straight from an onAdFailedToLoad override. That would retry at once and in a tight loop for as long as the device stays offline. Instead, I record the failure in a flag on the activity, m_bInterstitialFailed, and retry lazily. When OnInterstitial finds no loaded ad and the flag is set, it starts a new request. Retries then follow the game's own pace of asking for interstitials, and a retry happens only when an ad is actually wanted. The flag lives on the instance because requestNewInterstitial is an instance method. The static entry point reaches it through appActivity, which points at the same instance as activity after onCreate.

requestNewInterstitial clears the flag before calling loadAd. A request that is still in flight therefore never looks failed, and OnInterstitial leaves a pending load alone. This matters because the game may call OnInterstitial several times in quick succession. Without this, each call could stack another loadAd on top of an unfinished one. The reload in onAdClosed also goes through requestNewInterstitial, so the failed state resets the same way there. If that reload fails in turn, the same recovery applies. The new callback also prints the error code, in the same println style the file already uses for banner and interstitial events.

Compare the two cases. With the device offline at startup, the load fails with some error code. Under the present lines, OnInterstitial does nothing on every call. Under the new lines, the first call after the failure still shows nothing, because nothing is loaded. It does start a fresh request, though. Once that request succeeds, the next OnInterstitial sees isLoaded() true and shows the ad. In the second case the first load is simply slow and has not finished. The flag is false, so OnInterstitial behaves exactly as it does today and requests nothing. When an ad is already loaded, the show path is untouched.

The comment above the isLoaded() check says the call does nothing when no ad has loaded. That is no longer true after a failure, so I rewrite it. A test should load an ad that fails and then call OnInterstitial. It should check that a second load was requested. A further OnInterstitial while that load is pending should request nothing more. The existing expectation still holds: a loaded ad is shown and isLoaded() reports true.

@@ -142,6 +142,15 @@
             public void onAdClosed() 
             {
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // A failed load is not retried here, so an offline device does not loop on
+                // requests. The next OnInterstitial asks for a new ad instead.
+                m_bInterstitialFailed = true;
+                System.out.println("Interstitial failed to load: " + errorCode);
             }
         });
 
@@ -299,7 +308,11 @@
     }
 
     // Interstitial Ad
+    // Set when the last interstitial request failed, cleared whenever a new request starts.
+    private boolean m_bInterstitialFailed = false;
+
     final void requestNewInterstitial() {
+		m_bInterstitialFailed = false;
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("F48384E724ABA389").build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -443,13 +456,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no interstitial has finished loading, the call does nothing. The game is not
-                // told whether an ad was shown.
+                // If no interstitial has finished loading, no ad is shown. The game is not told
+                // whether an ad was shown. When the last load failed, a new request starts now so
+                // a later call can find an ad ready; a load still in progress is left alone.
                 if (mInterstitialAd.isLoaded())
                 {
                     mInterstitialAd.show();
                     System.out.println("OnInterstitial.");
                 }
+                else if (appActivity.m_bInterstitialFailed)
+                {
+                    appActivity.requestNewInterstitial();
+                    System.out.println("OnInterstitial: reloading after a failed load.");
+                }
             }
         });
     }
